The account screen can show the wrong header after the login state changes while it is in the background. If someone logs out and back in within three minutes, or the account changes without a logout event, returning can leave the login prompt or the previous user's name, portrait and counts. No fresh load is guaranteed.

On return, the header should match the current login state and account. A different account should start from cached info, without the old unread badge or review dot, and load fresh info regardless of the interval. Logging out should clear the review dot immediately.

The header at the top of the account screen is drawn fully in one place only, initView. There the cached user info is copied into the fields, the name is set, and a login check chooses between the real avatar with counts and the default portrait. After that, the header changes only when the observer delivers user info or when logout receives a LogoutEvent.

onResume is where a user lands after the login screen closes, and it does very little for the header today. It hides the unread badge and the review dot when nobody is logged in, and it calls requestUserInfo(false). It never touches the name, the portrait or the credit row, and it never asks whether the account is still the one the header was drawn for.

The request does not reliably cover that gap. The comment on mPreLoadSucceed says a failed or unfinished request makes the next onResume load again whatever the interval, which also means that a successful one does not. The flag carries no notion of whose request succeeded, so a success for one account counts as a success for the next.

Take an account with globalId "7" whose last request succeeded 60 seconds ago. The user logs out, and logout puts the default portrait and the user_login text in place. The user then logs in as "8" and returns. With the present lines, mPreLoadSucceed is still true and the three-minute interval has not passed, so onResume sends no request. Unless the login flow happens to push an observer update, the screen keeps inviting a logged-in user to log in.

With the new lines, the same return finds mHeaderLoggedIn false because logout cleared it. onResume reads the cached info again, draws the logged-in header for "8", sets mPreLoadSucceed to false and only then calls requestUserInfo(false). The cleared flag makes that call load at once, and the observer can fill in the fresh values when they arrive.

The second case is a login that ends without a LogoutEvent reaching this fragment, for instance an expired session. Today the badge and the dot disappear on return, but the old name and portrait stay on a screen that belongs to nobody. The new onResume draws the complete logged-out header whenever isLogin is false, so the portrait and name go together with the badge and the dot.

I want to remember which account the header was drawn for and compare on return. Simply clearing mPreLoadSucceed inside logout would be shorter, but it would miss an account change that arrives without the event, and it would leave the login prompt on screen until the request finishes, or for good if it fails. Forcing a load on every resume would defeat the throttle for the ordinary case of coming back from another screen.

The identity is globalId from getAccountPersistenceInfo, the account key this screen already relies on. I keep a separate boolean beside it because a null id could otherwise mean either a logged-out header or a logged-in account whose id is not stored yet. With both fields, logged in with a null id and logged out never compare as the same state. If the id turns up later, the next resume sees a difference, redraws once and then settles.

Drawing moves into two methods, one per login state, so that initView, logout and onResume share them. That matters more than the saving in lines: the branches in initView and the body of logout each spell out the logged-out portrait, and a third copy in onResume would be the one that drifts. Each method also records what it drew, so the remembered state cannot fall out of step with the views it describes.

On an account change I hide the unread badge and the review dot before drawing. Both describe the previous account, and the cached fields that findUserDB copies hold only the name, avatar, credits and coupons, so nothing local can correct them. They stay hidden until the observer reports on the new account, which means a correct badge could blink off briefly if an update had already come in behind the login screen. A short absence seems better to me than somebody else's count.

The observer callback deliberately does not record an account. A late response for the previous user could reach it after the new login, and marking the header as current at that point would suppress the redraw and the reload on return. Leaving that job to the two drawing methods costs at most one extra request after a login. An old request's success can still set mPreLoadSucceed late, but that overlap exists already and only matters if the new request fails first.

For the same account nothing is redrawn: the comparison returns early, the flag is left alone and requestUserInfo applies its usual throttle. I leave mLastRequestTime as it is, so the first load for a new account may run on the cleared flag without moving the timestamp, and a later return may load a little sooner than three minutes after it. That is harmless. The null checks in onResume go away, because mInviteHot in the same method is already used without one, so the method depends on bound views anyway.

One thing still has to be checked outside this screen: that the cached user info is cleared or replaced when the account changes. If it is not, the header shows the old values until the forced load completes, much as a newly opened screen would, since initView trusts the same cache. The avatar call in the logged-in drawing passes the cached address without testing it for empty, again exactly as initView does now, so opening the screen keeps its present result.

A test should pin down four returns. Logging out and in as another account within the interval shows the new cached name and sends one request. Losing the login without an event shows the user_login text and the default portrait, with the badge and dot gone. Switching directly from "7" to "8" hides the old badge and dot and loads. Returning as the same account after a recent success changes nothing and sends nothing. It is also worth asserting that a LogoutEvent hides the review dot straight away, since today that waits for the next onResume.

@@ -3,8 +3,9 @@
  * notification badge, a review dot, and entries that open account, help and setting screens.
  * initView finds the views, fills them from the cached user info and registers with EventBus.
  * initEvent then wires pull-to-refresh and an observer on UserAccountCacheCenter, whose update
- * callback rewrites the shared fields and views. onResume asks for fresh user info only while
- * logged in, throttled by a three-minute interval and a success flag. Account entries open the
+ * callback rewrites the shared fields and views. onResume first brings the header in line with
+ * the current login state and account, then asks for fresh user info only while logged in,
+ * throttled by a three-minute interval and a success flag. Account entries open the
  * login screen when logged out, a LogoutEvent resets the header, and onDestroy removes both the
  * EventBus subscription and the observer.
  */
@@ -126,8 +127,9 @@
      */
     private DravoroImgDisplayOptions mOptions;
     /**
-     * Latest user values, first read from the cache by findUserDB and then replaced by each
-     * observer update. mCredits and mValidCoupons start at "0", and mValidCoupons is set back to
+     * Latest user values, read from the cache by findUserDB when the view is created and again
+     * when the account changes, and replaced by each observer update.
+     * mCredits and mValidCoupons start at "0", and mValidCoupons is set back to
      * "0" whenever the source value is empty.
      */
     private String mUsername;
@@ -148,9 +150,18 @@
     /**
      * True only after the latest request ended in onSuccess. requestUserInfo clears it before each
      * request, so a failed or unfinished request makes the next onResume load again whatever the
-     * interval.
+     * interval. syncHeaderWithAccount clears it too, since a success for one account says nothing
+     * about the next.
      */
     private boolean mPreLoadSucceed = false;
+
+    /**
+     * What the header was last drawn for: whether it was the logged-in header, and the globalId of
+     * that account. The id is null for the logged-out header. The boolean is kept separately
+     * because a logged-in account may have no id stored yet.
+     */
+    private boolean mHeaderLoggedIn = false;
+    private String mHeaderAccountId;
 
     /**
      * Kept in a field so onDestroy can remove the same instance that initEvent added.
@@ -177,18 +188,13 @@
         findById(rootView);
         mOptions = CommonUtil.initUserIconDisplayOption();
         findUserDB();
-        initUserName();
-        // Logged in: the avatar becomes clickable and the cached counts and avatar are shown.
-        // Logged out: the default portrait is shown. Either way controlPormotion then decides
-        // which header parts are visible.
+        // Both methods remember what they drew, so onResume can tell whether the header still
+        // belongs to the current account.
         if (UserKvCache.getInstance(myApp.getApplication()).isLogin()) {
-            mUserIcon.setClickable(true);
-            updatePormotion();
-            ImageLoaderWrapper.displayImage(mAvatarUrl, mUserIcon, mOptions);
+            showLoggedInHeader();
         } else {
-            mUserIcon.setImageResource(R.drawable.account_portrait_default);
-        }
-        controlPormotion();
+            showLoggedOutHeader();
+        }
         return rootView;
     }
 
@@ -600,9 +606,64 @@
         }
     }
 
+    private String getCurrentAccountId() {
+        return UserKvCache.getInstance(myApp.getApplication()).getAccountPersistenceInfo().globalId;
+    }
+
+    /**
+     * Draws the whole header from the user fields and remembers the account it was drawn for. The
+     * unread badge and the review dot are left to the observer.
+     */
+    private void showLoggedInHeader() {
+        mHeaderLoggedIn = true;
+        mHeaderAccountId = getCurrentAccountId();
+        mUserIcon.setClickable(true);
+        initUserName();
+        updatePormotion();
+        controlPormotion();
+        ImageLoaderWrapper.displayImage(mAvatarUrl, mUserIcon, mOptions);
+    }
+
+    /**
+     * Draws the header for nobody: default portrait, login prompt and no review dot, with
+     * controlPormotion hiding the parts that need an account.
+     */
+    private void showLoggedOutHeader() {
+        mHeaderLoggedIn = false;
+        mHeaderAccountId = null;
+        // Cancelled first so that an in-flight load cannot replace the default portrait.
+        ImageLoaderWrapper.cancelImageLoad(mUserIcon);
+        mUserIcon.setImageResource(R.drawable.account_portrait_default);//注销后替换成默认的icon
+        mUserText.setText(R.string.user_login);
+        mMyReviewRedDot.setVisibility(View.GONE);
+        controlPormotion();
+    }
+
+    /**
+     * Brings the header in line with the current login state. Logged out always draws the
+     * logged-out header; the same account as before changes nothing; a new account is drawn from
+     * the cache and makes the following requestUserInfo load whatever the interval.
+     */
+    private void syncHeaderWithAccount() {
+        if (!UserKvCache.getInstance(myApp.getApplication()).isLogin()) {
+            showLoggedOutHeader();
+            return;
+        }
+        if (mHeaderLoggedIn && TextUtils.equals(mHeaderAccountId, getCurrentAccountId())) {
+            return;
+        }
+        // The badge and the dot still describe the previous account; the observer shows them again
+        // once it has info for this one.
+        mNotifiUnRead.setVisibility(View.GONE);
+        mMyReviewRedDot.setVisibility(View.GONE);
+        findUserDB();
+        showLoggedInHeader();
+        mPreLoadSucceed = false;
+    }
+
     public void findUserDB() {
-        // Copies the cached user info into the fields without touching any view. initView calls it
-        // before building the header, and the observer later replaces the same fields.
+        // Copies the cached user info into the fields without touching any view. It runs before the
+        // header is drawn for an account, and the observer later replaces the same fields.
         UserInfoBean.UserInfo userInfoDBBean = UserAccountCacheCenter
                 .getInstance()
                 .getUserInfo();
@@ -619,10 +680,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//事件订阅方法
     public void logout(LogoutEvent event) {
-        ImageLoaderWrapper.cancelImageLoad(mUserIcon);
-        mUserIcon.setImageResource(R.drawable.account_portrait_default);//注销后替换成默认的icon
-        mUserText.setText(R.string.user_login);
-        controlPormotion();
+        showLoggedOutHeader();
         //注销成功后，将当前最后一条推送id减一。
         int last_notification_id = CommonKvCache.getInstance(myApp.getApplication()).getInt("last_notification_id", -1);
         NotificationActivity.saveLastReadNotificationId(myApp.getApplication(), last_notification_id - 1);
@@ -649,22 +707,17 @@
         // changed while the screen was away.
         setRefreshLayoutStatus();
 
+        // Must run before the request below: for a new account it clears the success flag, which
+        // lets that request through the throttle.
+        syncHeaderWithAccount();
+
         // requestUserInfo applies its own throttle and login check; when mBaseActivity is null the
         // request is skipped.
         if (mBaseActivity != null) {
             requestUserInfo(false);
         }
-        // The null checks keep these steps from failing if the views are not bound.
-        if (mNotifiUnRead != null && !UserKvCache.getInstance(myApp.getApplication()).isLogin()) {
-            mNotifiUnRead.setVisibility(View.GONE);
-        }
         boolean firstGoInvite = CommonKvCache.getInstance(myApp.getApplication()).getBoolean("first_go_invite", false);
         mInviteHot.setVisibility(firstGoInvite ? View.GONE : View.VISIBLE);
-
-        if(mMyReviewRedDot != null && !UserKvCache.getInstance(mBaseActivity).isLogin()) {
-            mMyReviewRedDot.setVisibility(View.GONE);
-        }
-
     }
 
     // 根据 “是否登录” 决定 mRefreshLayout 是否可用
